Drags on a node's view are always handed to the one target component given when the drag target is built, and the cursor shown is always that component's cursor. When the target is a panel holding its own children, such as a slider or a text field, those children never receive the drag and their cursors never show. I want an opt-in mode in which the drag goes to the deepest visible child under the pointer, in that child's own coordinates, and the cursor follows that child. With the mode off, which is the default, behaviour must stay exactly as it is.

Today dispatchDrag turns the event point into world coordinates and subtracts the realizer's origin. It then walks from the target component up to the container, subtracting each component's x and y on the way. When the walk completes, the offsets are in the target component's own coordinate space. They go to forwardEvent together with getTargetComponent(). The target is fixed at construction, so whatever sits inside it is invisible to the drag. currentCursor has the same limit, since it asks only the target for its cursor.

The gap is plain from those last lines. The offsets are already correct target-local coordinates, so the only missing step is to ask which descendant of the target lies under that point. Swing answers this directly with SwingUtilities.getDeepestComponentAt. It returns null when the point is outside the parent, returns the parent itself when no visible child contains the point, and otherwise returns the deepest visible child. SwingUtilities.convertPoint then moves the offsets from the target's space into the child's. That is the same shift the hand-written loop performs, only downwards.

I keep this opt-in through a package-private setter and getter, matching the constructor's visibility, with the mode off by default. Turning it on changes which component receives events, and a caller that wraps a composite panel on purpose should not find its events suddenly landing on a child. With the mode off, the call to forwardEvent receives exactly the same component and offsets as now. So the existing construction and dispatchDrag call with a MouseEvent at x 150 keeps its current result.

I considered changing the walk itself, for example starting it from the deepest child. That would mix two concerns: the walk exists to get from the container into the target's space, and it also decides whether anything is forwarded at all. Resolving the child after the walk, inside the found != null branch, leaves that decision and the stopLoop handling as they are. When NodeRealizer.stopLoop is set, the offsets stay relative to the realizer, not to the target. Looking up a child with realizer-relative numbers would pick the wrong component. So the descent only happens when flag is false.

For the cursor, currentCursor has no point to work with, so I record the component that last received a drag in a new field. In child mode, currentCursor returns that component's cursor if it is still visible and still descends from the target, and otherwise falls back to the target's cursor as today. Turning the mode off clears the record. The header comment and the doc comment on dispatchDrag both state what receives the event and whose cursor is shown, so both need a sentence about the new mode.

A worked example: world x 150 with realizer x 100 gives 50. A target at x 10 inside a panel at x 5 inside the container brings the offset to 35, in both modes. If the target has a child button at x 30, 20 wide, and the y offset also falls inside it, child mode sends the event to the button with x offset 5. The cursor then becomes the button's. With the mode off, or with no child under x 35, the event goes to the target with 35 as now. If 35 lies outside the target's own bounds, getDeepestComponentAt returns null and the target still receives the event, so an unchanged caller never loses a drag.

There are a few edge cases. A hidden child is skipped by getDeepestComponentAt, which is what I want. A target that is not a Container simply returns itself. The returned child could equal the target, and I treat that like null, so no point conversion takes place. A drag that leaves the child keeps going to whatever is under the pointer on each event. The button is therefore not captured for the rest of the drag, and that is probably acceptable for embedded controls.

Tests should cover several things. The default mode forwards the x 150 event to the target with offset 35. Child mode delivers to a nested child with converted offsets. With stopLoop set, child mode still forwards to the target with realizer-relative offsets. currentCursor shows the child's cursor after such a drag and the target's after the child is hidden.

@@ -2,16 +2,19 @@
  * Forwards a mouse drag on a node's view to an embedded Swing component. The event point is turned
  * into world coordinates and made relative to the node realizer's origin. It is then shifted into
  * the target component's own coordinates by walking the parent chain up to a given container. The
- * cursor shown is the target component's cursor.
+ * cursor shown is the target component's cursor. Optionally the drag goes on to the deepest visible
+ * child of the target under the pointer, and that child's cursor is shown instead.
  */
 package app.graph;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * DragTarget: nested drag target handling with coordinate translation.
@@ -20,6 +23,8 @@
     private final NodeRealizer realizer;
     private final JComponent container;
     private final LabelEditor outer;
+    private boolean forwardToChild;
+    private Component lastTarget;
 
     DragTarget(LabelEditor viewParent, JComponent container, JComponent component, NodeRealizer realizer) {
         super(viewParent, component);
@@ -29,10 +34,26 @@
     }
 
     /**
+     * Chooses whether drags go on to the deepest visible child of the target component that lies
+     * under the pointer, instead of always to the target component itself. Off by default.
+     */
+    void setForwardToChild(boolean forwardToChild) {
+        this.forwardToChild = forwardToChild;
+        if (!forwardToChild) {
+            lastTarget = null;
+        }
+    }
+
+    boolean isForwardToChild() {
+        return forwardToChild;
+    }
+
+    /**
      * Example: world x 150 with realizer x 100 gives offset 50; a target at x 10 inside a panel at
      * x 5 inside the container ends at 35. If the walk reaches a null parent before the container,
      * nothing is forwarded. When NodeRealizer.stopLoop is set, the walk stops at once and the
-     * offsets stay relative to the realizer.
+     * offsets stay relative to the realizer. With child forwarding on and the walk complete, the
+     * event goes to the deepest visible child under the offsets, converted into its coordinates.
      */
     public void dispatchDrag(MouseEvent event, int modifier) {
         boolean flag = NodeRealizer.stopLoop;
@@ -59,11 +80,27 @@
             break;
         }
         if (found != null) {
-            super.forwardEvent(getTargetComponent(), event, offsetX, offsetY, modifier);
+            Component target = getTargetComponent();
+            if (forwardToChild && !flag) {
+                Component child = SwingUtilities.getDeepestComponentAt(target, offsetX, offsetY);
+                if (child != null && child != target) {
+                    Point point = SwingUtilities.convertPoint(target, offsetX, offsetY, child);
+                    offsetX = point.x;
+                    offsetY = point.y;
+                    target = child;
+                }
+            }
+            lastTarget = target;
+            super.forwardEvent(target, event, offsetX, offsetY, modifier);
         }
     }
 
     public Cursor currentCursor() {
-        return getTargetComponent().getCursor();
+        Component target = getTargetComponent();
+        if (forwardToChild && lastTarget != null && lastTarget != target && lastTarget.isVisible()
+                && SwingUtilities.isDescendingFrom(lastTarget, target)) {
+            return lastTarget.getCursor();
+        }
+        return target.getCursor();
     }
 }
